On the lesson group screen, every successful query throws away the banner header and puts a fresh one into the list, even when the group has not changed. The new banner starts blank at its placeholder height, requests the same picture twice and then changes size, so the top of the list can jump after any refresh.

Keep one header for the life of the screen and refresh its content in place. A banner already loading or displayed should not be requested again; a failed one should be retried after the next successful query. Tapping must always follow the latest group's route.

The trouble starts in onQueryFinish. On each success it takes the group from lessonList, removes the existing headerView if there is one, calls createHeader and adds the result to the list. Nothing asks whether the group differs from the one already on screen, so a refresh that returns identical data still destroys a perfectly good banner and begins again.

The fresh banner begins as an empty ImageView with a fixed height of 153dp. Only when the picture arrives does a callback replace that height with one computed from the bitmap. Each success therefore runs the whole cycle of blank box, picture and resize, and the rows under the header move whenever the computed height differs from the placeholder. If queries for further pages also report through this listener, which is probably the case for a paged list, the cycle runs while somebody is scrolling too.

There is also a plain duplication. createHeader asks the image loader for the background with resizeBannerImage as its callback, and the end of onQueryFinish asks for the same address again, into the same view, with resizeBanner as its callback. The two callbacks do the same arithmetic; one works on a captured view and the other on bannerView. The second request brings nothing the first does not, and having two copies of the sizing rule means a future change to it can easily reach only one of them.

A concrete case helps. Take a 750 by 300 bitmap, a short side of 1080px and a density of 3. The placeholder is 153 times 3, or 459px, and the final height is 300 * 1080 / 750, or 432px. Today two successful queries for that group create two headers and issue four image requests, and the banner goes from 459 to 432 twice. With the new behaviour there is one header, one request if the load works, and one move from 459 to 432; the second query leaves the banner alone.

I want the header to have the lifetime of the screen. A small bindHeader method creates and attaches it the first time a query succeeds, and on every success it points the click listener at the current group and passes the background address on. createHeader then no longer needs a group at all: it builds the frame and the image view, and the content comes from elsewhere. The header still appears only after a first success, as it does now, so a screen whose first query fails shows no empty banner.

The smallest alternative is to drop the second displayImage call and leave the rest. That halves the requests but keeps the blanking and the jump, which is the part a person notices. Another is to compare the old and new groups and skip the header work when they are equal, but that relies on an equality for CourseGroup that I would have to check, and it would still rebuild the view when only the route changes. Keeping the view and comparing just the address is more precise.

For that comparison I keep the address in a bannerUrl field, set at the moment a request starts and not when it finishes. This matters when a second query succeeds while the picture is still on its way: the address already matches, so loadBanner returns and the load in progress is left to complete. If I recorded it only on completion, two quick queries would still produce two requests.

Failure needs its own treatment. Today a failed load gets another chance on the next successful query, simply because everything is redone. A field that remembered the address regardless would lose that, and a brief network problem would leave the banner blank for as long as the screen is open. So resizeBanner sets bannerUrl back to null when the load fails or gives no bitmap, and the next success goes through the full request again. For example, if the first load of an address fails, the box stays at 153dp, and the following successful query asks for that address once more.

When the address does change, the view is now reused, so the old picture and its proportions would otherwise linger. loadBanner therefore clears the drawable and restores the 153dp placeholder before it asks for the new picture. That is the same state a newly built banner has today, so a real change of background still looks familiar. Suppose the first picture is 750 by 300 and its replacement is 750 by 375: on the same device the height goes from 432 to the 459 placeholder and then to 540.

Reusing the view brings one new hazard. A slow callback for a previous address could arrive after a newer one has been requested and size the banner to the wrong picture. At present resizeBannerImage is safe from this because it holds its own view. I have resizeBanner compare the address its request was made with against bannerUrl and return if they differ. I pass the requested address explicitly and ignore the one the loader reports, since the loader could conceivably report it in a normalised form. The check comes before the failure handling, so an outdated failure cannot wipe the memory of a newer request.

A missing address deserves thought because null also means that nothing is remembered. The early return in loadBanner requires bannerUrl to be non-null, so a group without a background is still handed to the loader on every success, as now, and is never mistaken for one already displayed. One narrow sequence remains: an address that goes from A to B and back to A while the very first load is pending. If the loader reports that first load as failed, the later success for A is ignored and the banner keeps its placeholder height until the next successful query. I accept that rather than number the requests for it.

The click handling has to move along with the rest. The listener is currently attached inside createHeader and captures the group it was built from. With a header that is created only once, leaving it there would freeze the first group's route forever. Setting it in bindHeader on every success keeps taps on the latest group, including when the address is unchanged and loadBanner has nothing to do.

The sizing rule itself does not change: the width is the screen's short side, the height is the bitmap height times that width over the bitmap width, and nothing happens once the activity is destroyed. It simply lives in one method. The title and the chat entry keep their present handling. A test in the project already waits for this activity by class after a group request, and the class and its query callback keep their names and signatures, so that should be unaffected.

Tests should pin down the counts and the transitions. Two successes with the same address should leave a single header and a single image request, and the second should not touch the banner's height. A success after a failed load should request again. A changed address should return the banner to the placeholder, and a late callback for the old address should leave its size alone. Finally, two groups with the same background but different routes should open the second route when the banner is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows the lessons of one lesson group in a paged list, with a banner header built from the group
- * each time a query succeeds. initData finds the group type in the "type" extra or, failing that,
+ * Shows the lessons of one lesson group in a paged list, with a banner header that the first
+ * successful query adds and later ones update in place.
+ * initData finds the group type in the "type" extra or, failing that,
  * by parsing the "course_group_string" JSON, and returns false when neither gives one. initViews
  * binds the LessonGroupLessonList to the list view and starts a refresh. Results arrive in
- * onQueryFinish, which rebuilds the header, sets the title and shows the chat entry only when the
+ * onQueryFinish, which updates the header, sets the title and shows the chat entry only when the
  * list reports an online service. The banner is sized to the screen's short side, keeping the
  * bitmap's aspect ratio.
  */
@@ -49,58 +50,62 @@
     private LessonGroupLessonList lessonList;
 
     /**
-     * Header currently attached to the list. It is kept so a later successful query can remove it
-     * before adding a new one; otherwise headers would pile up.
+     * Header attached to the list. The first successful query creates it; later ones only change
+     * its content.
      */
     private View headerView;
     /**
-     * Image view inside the most recent header, set by createHeader and resized by resizeBanner.
+     * Image view inside the header, set by createHeader and sized by loadBanner and resizeBanner.
      */
     private ImageView bannerView;
+    /**
+     * Address of the banner that is loading or shown. It is null before the first load and after a
+     * failed one, so the next successful query tries again.
+     */
+    private String bannerUrl;
+
+    /**
+     * Adds the header on the first call. The click listener is set every time, so a tap follows
+     * the route of the latest group.
+     */
+    private void bindHeader(CourseGroup courseGroup) {
+        if (headerView == null) {
+            headerView = createHeader();
+            mBindingView.queryListView.getRefreshableView().addHeaderView(headerView);
+        }
+        bannerView.setOnClickListener(v -> onHeaderClick(courseGroup, v));
+        loadBanner(courseGroup.getBackgroundUrl());
+    }
 
     /**
      * The frame gets AbsListView.LayoutParams because it is added as a list header. The banner
-     * stays 153dp tall until its image loads.
-     */
-    private View createHeader(CourseGroup courseGroup) {
+     * gets its size from loadBanner.
+     */
+    private View createHeader() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        bannerView = new ImageView(this);
+        frameLayout.addView(bannerView);
+        return frameLayout;
+    }
+
+    /**
+     * Does nothing when url is already loading or shown. Otherwise the banner goes back to an empty
+     * box, 153dp tall, until the new image loads.
+     */
+    private void loadBanner(String url) {
+        if (bannerUrl != null && bannerUrl.equals(url)) {
+            return;
+        }
+
+        bannerUrl = url;
+        bannerView.setImageDrawable(null);
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AndroidPlatformUtil.dpToPx(153.0F, this)));
-
-        // On success the load callback replaces the fixed 153dp height with one that follows the
-        // bitmap's aspect ratio.
-        ImageLoadUtil.instance.getImageLoader().displayImage(courseGroup.getBackgroundUrl(), imageView,
-                (loaded,
-                 bitmap, url) -> resizeBannerImage(imageView, loaded, bitmap, url));
-        imageView.setOnClickListener(v -> onHeaderClick(courseGroup, v));
-
-        frameLayout.addView(imageView);
-        bannerView = imageView;
-        return frameLayout;
-    }
-
-    /**
-     * Height is bitmap height * screen short side / bitmap width, using integer maths with the
-     * multiplication first. For example, a 750x300 bitmap on a 1080px short side gives
-     * 300*1080/750 = 432px. It returns early once the activity is destroyed or the load failed, so
-     * no layout change happens after teardown.
-     */
-    private void resizeBannerImage(ImageView imageView, boolean success, Bitmap bmp,
-                                   String url) {
-        if (isDestroy()) {
-            return;
-        }
-
-        if (!success || null == bmp) {
-            return;
-        }
-
-        int displayWidth = AndroidPlatformUtil.getScreenShortSide(this);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(displayWidth,
-                bmp.getHeight() * displayWidth / bmp.getWidth()));
+        // Passes on the requested address, which resizeBanner compares with bannerUrl.
+        ImageLoadUtil.instance.getImageLoader().displayImage(url, bannerView,
+                (loaded, bitmap, loadedUrl) -> resizeBanner(loaded, bitmap, url));
     }
 
     /**
@@ -113,8 +118,10 @@
     }
 
     /**
-     * Same sizing as resizeBannerImage, but it targets bannerView, the image of the latest header,
-     * instead of a view captured in the callback.
+     * Height is bitmap height * screen short side / bitmap width, using integer maths with the
+     * multiplication first. For example, a 750x300 bitmap on a 1080px short side gives
+     * 300*1080/750 = 432px. It returns early once the activity is destroyed, so no layout change
+     * happens after teardown.
      */
     private void resizeBanner(boolean success, Bitmap bmp,
                                    String url) {
@@ -122,7 +129,13 @@
             return;
         }
 
+        // A newer banner has been requested since, so this result no longer counts.
+        if (!TextUtils.equals(url, bannerUrl)) {
+            return;
+        }
+
         if (!success || null == bmp) {
+            bannerUrl = null;
             return;
         }
 
@@ -211,25 +224,13 @@
     public void onQueryFinish(boolean success, boolean isEmpty, String msg) {
         if (success) {
             CourseGroup courseGroup = lessonList.getGroup();
-            if (headerView != null) {
-                mBindingView.queryListView.getRefreshableView().removeHeaderView(headerView);
-            }
-            headerView = createHeader(courseGroup);
-            mBindingView.queryListView.getRefreshableView().addHeaderView(headerView);
+            bindHeader(courseGroup);
             mBindingView.navigationBar.setTitle(courseGroup.groupName());
             if (lessonList.getOnlineService() != null) {
                 mBindingView.coverImage.setVisibility(View.VISIBLE);
             } else {
                 mBindingView.coverImage.setVisibility(View.GONE);
             }
-
-            // bannerView was just set by createHeader, so the same URL is loaded again into the
-            // new banner and resized through resizeBanner.
-            if (bannerView != null) {
-                ImageLoadUtil.instance.getImageLoader().displayImage(courseGroup.getBackgroundUrl(), bannerView,
-                        (loaded,
-                         bitmap, url) -> resizeBanner(loaded, bitmap, url));
-            }
         } else {
             mBindingView.coverImage.setVisibility(View.GONE);
         }
